Each shop list has an expand/collapse row, and both rows are always shown. When a level has one shop or none, pressing the row flips the label to "收起" and turns the arrow up, but the list shows nothing new. A toggle row should appear only when its level has more than one shop to reveal, and stay hidden until the shop data has loaded.

Today initData sets both toggle rows, shareUserOneBtn and shareUserTwoBtn, to their collapsed labels with down arrows and leaves them visible. This happens before the request has returned anything. When the response arrives, the success branch hands each parsed list to its adapter through addUsers and then sizes both ListViews with setListViewHeightByCount at count 1. The toggles never learn how many rows their lists hold. With one second-level shop, pressing the second row calls setListViewHeightBasedOnChildren on a list that already shows its only row. The label and arrow change, but the view looks the same. The row is a control with no effect, and the same is true while the request is still pending or after it fails.

I want each row's visibility to follow its own list. In initData, both rows start hidden. After both adapters have received their rows, a small helper shows a row only when its adapter's getCount is greater than 1. Otherwise it hides the row. I read the count from the adapter rather than from the freshly parsed list. addUsers probably appends to what the adapter already holds, so the adapter count is the number the expanded height would actually be built from. getCount is available because the adapter is set on a ListView, so it is a ListAdapter. One helper taking the row and the adapter keeps the two levels symmetric, as the rest of the file does. I prefer this over disabling the row or changing its text. A hidden row says plainly that there is nothing to expand, and it leaves the labels untouched.

The check must run after the existing height reset, inside the same try block as the parsing. If either array is missing or malformed, the catch leaves both lists as they were, and the rows keep their previous visibility. On a first load, that means they stay hidden. They also stay hidden on a non-200 code and on a network error, since nothing reaches the adapters then. If a row is hidden while its flag says expanded, the list has still been reset to count 1 by the lines just before, so nothing looks expanded. onViewClicked itself needs no change, because a hidden row cannot be pressed.

For example, take a response whose data holds three first-level shops and one second-level shop. Today both rows show, and pressing the second one produces "收起" over an unchanged one-row list. After the change, only the first-level row appears and it expands to three rows as before. A response with two empty arrays currently leaves both rows visible over empty lists. With the change, both rows stay hidden.

A test should pin down three cases: both rows are GONE after initData before any response; counts of 0 and 1 keep a row GONE; a count of 2 makes it VISIBLE. It should also check that a failed request or a parse failure leaves both rows hidden.

@@ -86,9 +86,21 @@
         shareUserOneTv.setText("展开一级商家");
         shareUserOneImg.setImageResource(R.mipmap.img_share_arrows_down);
 
+        // Both toggle rows stay hidden until a response shows there is more than one row to expand.
+        shareUserOneBtn.setVisibility(View.GONE);
+        shareUserTwoBtn.setVisibility(View.GONE);
+
         // Passing true shows the loading dialog. A call with false fetches without showing it, but
         // showContent still runs when the request completes.
         loadShopList(true);
+    }
+
+    /**
+     * Shows a toggle row only when its list holds more than one row; with zero or one row the
+     * count-1 height already shows everything, so the row would change nothing but its label.
+     */
+    void updateToggleRow(LinearLayout toggleBtn, ShareUserBonusAdapter adapter) {
+        toggleBtn.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     void loadShopList(boolean loading) {
@@ -120,6 +132,9 @@
                             // buttons switch between count 1 and full height.
                             ListViewUtils.setListViewHeightByCount(oneList, 1);
                             ListViewUtils.setListViewHeightByCount(twoList, 1);
+                            // A toggle row is shown only when its list has rows left to reveal.
+                            updateToggleRow(shareUserOneBtn, oneAdapter);
+                            updateToggleRow(shareUserTwoBtn, twoAdapter);
                         } else {
                             toastShow(ApiErrorParser.parseErrorMessage(data, AppContext.getAppContext().getString(R.string.txt_network_error)));
                         }
